Query definitions are loaded without checking their attribute values, so mistakes slip through or fail in unhelpful ways. A misspelled `timezone` quietly becomes GMT. An unknown `blob-charset` only breaks when a BLOB is read. A two-character separator is cut to its first character, and equal decimal and grouping separators are accepted. `from` without `to` is dropped, and SQL made only of whitespace counts as a query. A bad `rowset-size` throws a bare number error that does not name the query. Such definitions should be rejected when they load, with a message that names the query, the attribute and the value.

`load` reads every attribute of a query element as plain text and stores it. Only `name` is required, and the only other check is that the collected SQL buffer is not empty. Everything else goes into the fields unchecked. Mistakes then turn up much later, or never. This class is where a query definition is turned into data, so it is the right place to decide what counts as a valid definition. The element and the query name are both at hand here, so the error can say exactly what is wrong.

The problems are specific. For `rowset-size` the code calls `Integer.parseInt` directly. A value like "abc" throws a `NumberFormatException` whose message is only `For input string: "abc"`, with no query name and no attribute name. A value like "-5" is accepted, although -1 is the field's own "not set" value and nothing below that appears meaningful. The new rule parses the trimmed text. A non-number, or a value below -1, is reported through a single helper that builds `Запрос "<name>": недопустимое значение атрибута "<attr>" = "<value>" (<reason>).`, in Russian like the file's other messages. Trimming also means " 10" now loads as 10 where it used to throw. That is a small loosening, but it fits the goal of rejecting only input that is really wrong.

The `timezone` text is stored as it is, and the caller later passes it to `TimeZone.getTimeZone`. That method never fails. For an id it does not know, it returns GMT. So "Europe/Moskow" silently formats dates in GMT. I check the id the same way the caller will use it. If `getTimeZone(id).getID()` comes back as "GMT" but the id is not GMT itself, the id was not recognised. Custom ids such as "GMT+3" normalise to "GMT+03:00", so they still pass. A malformed offset like "GMT+99" falls back to GMT and is rejected. An empty value is rejected too. I store the trimmed id, because an id with a stray space would otherwise fail the same silent way.

I considered checking against `TimeZone.getAvailableIDs()`. That list has no custom "GMT+hh:mm" ids, so it would reject valid settings. The fallback comparison follows the real behaviour more closely.

`toChar` keeps the first character and returns null for an empty string. Its doc comment says as much. A value like ",," or "\u00A0." is therefore cut down without notice, which nearly always hides a typo. I make `toChar` an instance method that takes the attribute name, so it can report a value longer than one character. An empty string still gives null. The caller treats null as "leave the default alone", and an empty attribute is a fair way to write that, so I keep it. I fix the doc comment to match.

After both separators are read, I also reject the case where they are the same character. With ',' for both, a formatted number cannot be read back, and the symbols make no sense. This check can only happen in `load`, because it needs both values. A null grouping separator never equals a decimal one, so setting only one of them still works.

`from` and `to` are read only as a pair. The comment says that either one alone is ignored, so a definition with only `from` loses its setting without a word. I change this so that exactly one of the two is an error, and I reword the comment. When both are present, they are stored as before.

`from-index` keeps its reset-to-null rule when the attribute is absent. The caller reads the value either as a literal or, when it starts with ":", as the name of a request parameter. An empty value or a bare ":" can only end in a failed lookup or a failed parse at request time, so both are rejected here. The value itself is stored unchanged. I do not require a literal to be a number. That parsing probably happens in the caller, and I do not want to tie this class to it.

`blob-charset` is passed straight to `GSQL2DOM.setDefaultBlobCharset`. A misspelled name probably only fails when the first BLOB column is decoded. I test it with `Charset.isSupported`, which throws `IllegalCharsetNameException` for a name that is not even well-formed. Both outcomes, and an empty string, become the same "неизвестная кодировка" error. The stored string stays exactly what was written, so a valid setting reaches `sql2dom` as it does now.

The SQL check tests `buf.length() == 0`. An element holding only a newline and indentation, or an empty CDATA section next to whitespace, gives a non-empty buffer. That passes, and an empty statement is sent to the database. I test the trimmed text and keep the same "Пустой запрос" message, so the existing error still reads the same. `sql` itself is kept untrimmed, because the caller runs its own replacements on it and I do not want to change the text it works on.

Two examples. `rowset-size="abc"` today throws `NumberFormatException: For input string: "abc"`. Afterwards it throws `Запрос "q": недопустимое значение атрибута "rowset-size" = "abc" (ожидается целое число).` `decimalSeparator="," groupingSeparator=","` today loads with both fields set to ','. Afterwards it throws that the two attributes are the same, quoting ','. A clean definition with `timezone="Europe/Moscow"`, `blob-charset="UTF-8"` and `rowset-size="100"` loads into exactly the same field values as before.

I leave `diapasons` alone. Its comment openly states that double spaces give empty entries. The caller loops over those entries, and I cannot be sure an empty diapason means nothing to it, so changing that would change results rather than reject bad input. `maxrows` is split on ";" by the caller, and its parts may well allow forms I do not know about, so it stays free text. `locale` accepts anything `new Locale` accepts, and there is no cheap check that would not also reject legitimate tags.

Every new failure is thrown from `load`, which already declares `throws Exception`. The loader that creates a fresh `SQLData` and calls `load` should therefore treat these errors like the existing "missing name" or "empty query" ones. The `rowset-size` failure changes type from `NumberFormatException` to plain `Exception`. Anything catching `Exception` is unaffected, and a catch aimed only at `NumberFormatException` is probably not there. This needs the `Charset`, `IllegalCharsetNameException` and `TimeZone` imports. The doc comment on `load` should say that blank SQL and malformed attribute values throw.

Tests should pin down the following. `rowset-size` values "abc" and "-2" fail, while "-1", "0" and " 10 " load. An unknown timezone fails, while "GMT", "UTC" and "GMT+3" load. Multi-character separators fail, empty ones give null, and equal ones fail. `from` alone and `to` alone each fail. `from-index` values "" and ":" fail, while ":page" and "5" load. An unknown charset fails. A whitespace-only body gives the "Пустой запрос" message. Each message should contain the query name, and a fully valid element should still fill every field as it does today.

@@ -3,11 +3,14 @@
 import zalratro.utils.Utils;
 import zalratro.utils.XmlUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Requires name. Leading text and CDATA children form the SQL, with comments skipped. The scan
-	 * stops at the first other node, and empty SQL throws.
+	 * stops at the first other node, and empty or blank SQL throws. Malformed attribute values
+	 * throw with the query name, the attribute and the value in the message.
 	 */
 	public void load(Element el) throws Exception
 	{
@@ -46,7 +50,7 @@
 			throw new Exception("Отсутствует атрибут \"name\".");
 		name = el.getAttribute("name");
 		if (el.hasAttribute("rowset-size"))
-			rowset_size = Integer.parseInt(el.getAttribute("rowset-size"));
+			rowset_size = parseRowsetSize(el.getAttribute("rowset-size"));
 		if (el.hasAttribute("maxrows"))
 			maxrows = el.getAttribute("maxrows");
 		if (el.hasAttribute("trim-data"))
@@ -58,31 +62,38 @@
 			this.diapasons = Arrays.asList(diapasons.split(" "));
 		}
 		if (el.hasAttribute("timezone"))
-			timeZone = el.getAttribute("timezone");
+			timeZone = checkTimeZone(el.getAttribute("timezone"));
 		if (el.hasAttribute("locale"))
 			locale = el.getAttribute("locale");
 		if (el.hasAttribute("decimalSeparator"))
-			decimalSeparator = toChar(el.getAttribute("decimalSeparator"));
+			decimalSeparator = toChar("decimalSeparator", el.getAttribute("decimalSeparator"));
 		if (el.hasAttribute("groupingSeparator"))
-			groupingSeparator = toChar(el.getAttribute("groupingSeparator"));
+			groupingSeparator = toChar("groupingSeparator", el.getAttribute("groupingSeparator"));
+		// The same character for both separators makes formatted numbers ambiguous.
+		if (decimalSeparator != null && decimalSeparator.equals(groupingSeparator))
+			throw new Exception(String.format("Запрос \"%s\": атрибуты \"decimalSeparator\" и \"groupingSeparator\" совпадают (\"%s\").", name, decimalSeparator));
 		if (el.hasAttribute("alias"))
 			alias = el.getAttribute("alias");
-		// from and to are set only together; either one alone is ignored.
-		if (el.hasAttribute("from") && el.hasAttribute("to"))
+		// from and to are set only together; either one alone is an error.
+		boolean hasFrom = el.hasAttribute("from");
+		boolean hasTo = el.hasAttribute("to");
+		if (hasFrom != hasTo)
+			throw new Exception(String.format("Запрос \"%s\": атрибуты \"from\" и \"to\" задаются только вместе.", name));
+		if (hasFrom)
 		{
 			from = el.getAttribute("from");
 			to = el.getAttribute("to");
 		}
 		// Unlike the other attributes, from-index is reset to null when absent.
-		fromIndex = el.hasAttribute("from-index") ? el.getAttribute("from-index") : null;
+		fromIndex = el.hasAttribute("from-index") ? checkFromIndex(el.getAttribute("from-index")) : null;
 		if (el.hasAttribute("blob-charset"))
-			blobCharset = el.getAttribute("blob-charset");
+			blobCharset = checkCharset(el.getAttribute("blob-charset"));
 		StringBuffer buf = new StringBuffer();
 		Node node;
 		for (node = el.getFirstChild(); node != null; node = node.getNextSibling())
 			if (!appendText(node, buf))
 				break;
-		if (buf.length() == 0)
+		if (buf.toString().trim().length() == 0)
 			throw new Exception(String.format("Пустой запрос \"%s\"", name));
 		sql = buf.toString();
 		// Continues from the node that ended the SQL text. Only formats elements are loaded, and
@@ -103,12 +114,81 @@
 
 
 	/**
-	 * Only the first character counts; an empty string gives null.
-	 */
-	private static Character toChar(String x)
-	{
-
-		return (x != null && x.length() > 0) ? x.charAt(0) : null;
+	 * Only a single character is allowed; an empty string gives null.
+	 */
+	private Character toChar(String attr, String x) throws Exception
+	{
+		if (x == null || x.length() == 0)
+			return null;
+		if (x.length() > 1)
+			throw invalid(attr, x, "ожидается один символ");
+		return x.charAt(0);
+	}
+
+	private Exception invalid(String attr, String value, String reason)
+	{
+		return new Exception(String.format("Запрос \"%s\": недопустимое значение атрибута \"%s\" = \"%s\" (%s).", name, attr, value, reason));
+	}
+
+	/**
+	 * An integer not less than -1, where -1 keeps the default. Surrounding spaces are ignored.
+	 */
+	private int parseRowsetSize(String x) throws Exception
+	{
+		int size;
+		try
+		{
+			size = Integer.parseInt(x.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalid("rowset-size", x, "ожидается целое число");
+		}
+		if (size < -1)
+			throw invalid("rowset-size", x, "значение меньше -1");
+		return size;
+	}
+
+	/**
+	 * TimeZone.getTimeZone falls back to GMT for an unknown id, so such an id is rejected here
+	 * instead of silently meaning GMT. The trimmed id is returned.
+	 */
+	private String checkTimeZone(String x) throws Exception
+	{
+		String id = x.trim();
+		if (id.length() == 0)
+			throw invalid("timezone", x, "пустое значение");
+		if ("GMT".equals(TimeZone.getTimeZone(id).getID()) && !"GMT".equalsIgnoreCase(id))
+			throw invalid("timezone", x, "неизвестный часовой пояс");
+		return id;
+	}
+
+	/**
+	 * Either a literal value or ":" followed by a request parameter name.
+	 */
+	private String checkFromIndex(String x) throws Exception
+	{
+		if (x.trim().length() == 0)
+			throw invalid("from-index", x, "пустое значение");
+		if (x.startsWith(":") && x.substring(1).trim().length() == 0)
+			throw invalid("from-index", x, "не указано имя параметра");
+		return x;
+	}
+
+	private String checkCharset(String x) throws Exception
+	{
+		boolean supported;
+		try
+		{
+			supported = x.length() != 0 && Charset.isSupported(x);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			supported = false;
+		}
+		if (!supported)
+			throw invalid("blob-charset", x, "неизвестная кодировка");
+		return x;
 	}
 
 	private static boolean appendText(Node node, StringBuffer buf)
